The IM module prefix constant is not used by any endpoint. The conversation get, mute and unmute calls each spell out "api-im/" by hand, so changing the IM prefix silently leaves them behind. They should follow the shared prefix, as the teacher and student calls already can.

The interface keeps one path prefix per backend module as a string constant: auth, im, teacher and student. Its own comment on im says no method uses it. The three conversation endpoints, conversationGet, conversationGetUnmute and conversationMute, instead write "api-im/conversation/..." as literals in their @POST annotations. As a result im is dead. If someone points the IM module at a different prefix by editing that constant, as the comments on the other prefixes invite, the three conversation requests keep going to the old path and nothing signals the mismatch.

The fix is to build the three conversation paths from im, the same way setReadTeacher and sysMessageTeacher build theirs from teacher. Because im is a compile-time constant string, an expression such as im + "conversation/get" is a valid annotation argument. The resolved paths also stay byte-for-byte the same, so the server sees no difference. I am not introducing a new constant or restructuring the prefixes. The other literal prefixes, the teacher and student ones and updatePhone/updatePassword under auth, are separate cases. This change covers only the module whose constant currently has no users at all.

The comment above im describes the present gap, and it will become false once the endpoints use the constant. It needs rewriting to say that the conversation endpoints build their paths from this prefix. The method names, parameters, return types and request bodies stay as they are, so every caller keeps compiling and receives the same Observable. A test could build a Retrofit instance against a mock server and assert that each of the three calls requests exactly "/api-im/conversation/get", "/api-im/conversation/unmute" and "/api-im/conversation/mute".

For example, today conversationMute sends POST "api-im/conversation/mute", and after the change im + "conversation/mute" yields the same "api-im/conversation/mute". If the constant is later changed to "api-im-v2/", the current code would still request "api-im/conversation/mute". With the new lines it requests "api-im-v2/conversation/mute", together with the get and unmute calls.

@@ -99,8 +99,8 @@
      */
     String auth = "api-auth/";//登陆
     /**
-     * No method uses this constant. The three conversation endpoints write "api-im/" literally, so
-     * renaming this prefix would not reach them.
+     * Prefix of the IM module. The conversation get, unmute and mute endpoints build their paths
+     * from this constant, so changing it moves all three calls together.
      */
     String im = "api-im/";//消息模块
     /**
@@ -332,21 +332,21 @@
     /**
      * 查询会话设置
      */
-    @POST("api-im/conversation/get")
+    @POST(im + "conversation/get")
     Observable<BaseResponse<messageSettingBean>> conversationGet(@Body RequestBody requestBody);
 
 
     /**
      * 取消消息免扰
      */
-    @POST("api-im/conversation/unmute")
+    @POST(im + "conversation/unmute")
     Observable<BaseResponse<messageSettingBean>> conversationGetUnmute(@Body RequestBody requestBody);
 
 
     /**
      * 设置消息免扰
      */
-    @POST("api-im/conversation/mute")
+    @POST(im + "conversation/mute")
     Observable<BaseResponse<messageSettingBean>> conversationMute(@Body RequestBody requestBody);
 
 
